Some sign-in attempts end with no feedback at all. If someone enters a phone number that has no account and taps login, nothing happens: no request follows, no message appears, and the screen just sits there. The same happens on the QQ, WeChat and Weibo paths when the server refuses to create the account for a first-time social user. The user can't tell whether to retry, register or give up. Each of these refusals should show a short message saying what went wrong. Successful paths and the existing failure messages stay as they are.

Every server call on this screen runs as a chain of tags. The reply handler treats a missing "code" field as success and a "code" of "0" as the negative answer. For the login tags (PHONELOGIN, LOGINQQ, LOGINWEIXIN, LOGINWEIBO), the "0" branch already shows a toast. For four other tags the "0" branch is an empty if-body. Those are ISPHONE, the lookup that runs before a phone login, and ADDQQ, ADDWECHAT and ADDWEIBO, the adduser2 registrations for first-time social users. The comments next to ISPHONE and ADDQQ even say so: nothing further is sent, and the chain ends with no message.

In practice the ISPHONE case is the one people hit. Someone types a number they never registered, plus any password, and taps login. isCanLogin passes because both fields are non-empty, so httpPost(ISPHONE, "") goes out. The reply carries "code" equal to "0", the empty branch runs, and the user sees nothing change. With the new lines, the same reply shows "该手机号尚未注册，请先注册". The chain still stops there. A number that does exist gives a reply without "code", which still throws in getString and goes on to PHONELOGIN exactly as before.

The ADD cases work the same way. Take a QQ user whose openid is unknown. The ISHAVEQQ reply has "code" "0", so ADDQQ is sent with modelQQ. If the server rejects that profile and answers "0" again, the flow today dies without a word after the user has already gone through QQ authorisation. With the change, the user sees "QQ账号注册失败，请稍后重试". WeChat and Weibo get their own wording with the platform name. That way the message tells the user which path failed, even though the code is the same shape in all three.

I considered showing the server's own "msg" text instead of fixed strings. On success replies, though, "msg" is the IM password that goes into alib_msg and initYunW. Nothing in this screen shows what a "0" reply puts in that field. Echoing it to the user would rest on an assumption I can't back from these lines. Fixed Chinese texts match what the login cases already do with T.showShort. So I am not adding a helper, and each branch gets a single toast call.

I am deliberately leaving the onFailure and onError callbacks of the HUDCallBack alone. Those are network-level paths, and onFailure probably runs off the main thread, so a toast there needs separate care. That is a different concern from the server's explicit "no" answers. The task only covers those answers, and the note does not promise anything about network errors.

The comments have to follow the code. The ISPHONE comment says nothing further is sent, which stays true, but it should now mention the message. The ADDQQ comment says a "0" reply ends the chain with no message, which becomes false. The "Mirrors ADDQQ" comments above ADDWECHAT and ADDWEIBO only describe the success continuation, so I extend them to mention the failure message as well. No request bodies, tags, preference keys or result codes change. So the server protocol, the stored session and what the calling screen receives through setResult all stay the same.

On edge cases: a reply that has a "code" other than "0" still falls through silently in all four cases, as it does in the login cases. I keep that asymmetry rather than inventing a meaning for other codes. The toast uses LoginActivity.this as context, the same as the existing failure toasts in this callback. Because onSuccess already shows toasts and calls finish(), it is evidently delivered where UI work is safe.

A test should pin down three things. First, an ISPHONE reply of {"code":"0"} shows the not-registered toast and sends no PHONELOGIN request. Second, an ISPHONE reply without "code" still leads to PHONELOGIN. Third, an ADDQQ, ADDWECHAT or ADDWEIBO reply of {"code":"0"} shows the matching platform's failure toast and sends no login. The existing flow test calls onActivityResult and onBackPressed, and it is unaffected, since neither path touches these branches.

@@ -265,11 +265,11 @@
                     switch (tagg) {
                         case ISPHONE:
                             try {
-                                // A "code" of "0" here means no such phone user; nothing further
-                                // is sent in that case, and only a reply without "code" goes on to
-                                // PHONELOGIN.
-                                if ("0".equals(jsonObject.getString("code"))) {
-
+                                // A "code" of "0" here means no such phone user; the user is told
+                                // the number is not registered and nothing further is sent. Only a
+                                // reply without "code" goes on to PHONELOGIN.
+                                if ("0".equals(jsonObject.getString("code"))) {
+                                    T.showShort(LoginActivity.this, "该手机号尚未注册，请先注册");
                                 }
                             } catch (JSONException e) {
                                 // 没有 code 字段表示用户存在，则登录
@@ -324,9 +324,9 @@
                         case ADDQQ:
                             try {
                                 // After adduser2, a reply without "code" leads to the QQ login; a
-                                // "0" reply ends the chain with no message.
-                                if ("0".equals(jsonObject.getString("code"))) {
-
+                                // "0" reply ends the chain with a registration failure message.
+                                if ("0".equals(jsonObject.getString("code"))) {
+                                    T.showShort(LoginActivity.this, "QQ账号注册失败，请稍后重试");
                                 }
                             } catch (JSONException e) {
                                 httpPost(LOGINQQ, "");
@@ -370,12 +370,12 @@
                             }
                             break;
 
-                        // Mirrors ADDQQ: a reply without "code" continues with the WeChat login
-                        // using usidWeChat.
+                        // Mirrors ADDQQ: a "0" reply shows a registration failure message, and a
+                        // reply without "code" continues with the WeChat login using usidWeChat.
                         case ADDWECHAT:
                             try {
                                 if ("0".equals(jsonObject.getString("code"))) {
-
+                                    T.showShort(LoginActivity.this, "微信账号注册失败，请稍后重试");
                                 }
                             } catch (JSONException e) {
                                 //添加后登录
@@ -420,12 +420,12 @@
                             }
                             break;
 
-                        // Mirrors ADDQQ: a reply without "code" continues with the Weibo login
-                        // using usidWeiBo.
+                        // Mirrors ADDQQ: a "0" reply shows a registration failure message, and a
+                        // reply without "code" continues with the Weibo login using usidWeiBo.
                         case ADDWEIBO:
                             try {
                                 if ("0".equals(jsonObject.getString("code"))) {
-
+                                    T.showShort(LoginActivity.this, "微博账号注册失败，请稍后重试");
                                 }
                             } catch (JSONException e) {
                                 //添加后登录
